The private message effect can only address one TeamSpeak UID at a time, so scripts that notify several people must repeat the effect for each one. The effect should accept a list of UIDs and deliver the same message to every one of them.

Right now `execute` reads the target with `uid.getSingle(e)` and the text with `message.getSingle(e)`. It checks the UID against null, `""`, `" "` and the `contains("")` test, and reports `messages[2]` if any of these fail. It then resolves one database id through `getClientByUId`, walks `getClients()`, sends to the first matching client and returns. Because of `getSingle`, the effect is bound to exactly one UID. If the UID expression were ever a list, Skript would reject the call, so the effect cannot be the building block for a multi-recipient syntax.

I want to read the UIDs with `uid.getArray(e)` and run the existing lookup once per entry. I keep the validation in one place by moving the per-UID blank checks into a small private helper, `containsInvalidUid`. That lets the existing `if … else` shape and the `messages[2]` and `messages[3]` paths stay as they are. An empty array means no UID was given, which is what a null `getSingle` meant before, so it also leads to `messages[2]`. I validate every UID before sending anything, so a blank entry never leaves the message half delivered. The text is read once into a local and reused for each recipient.

Inside the loop, a successful send now does `break` instead of `return`, so the next UID still gets processed. A `dbId` of -1 still prints `messages[0]`, but it no longer returns, so one unknown UID does not stop the others. For a single UID the outcome is the same as today: one lookup, one send or one `messages[0]`, then `return`. The syntax registration probably still declares a single string. It has to accept a list before scripts can pass several UIDs, but existing single-UID scripts keep working unchanged either way.

For a single UID "abc", both versions resolve it, send once and return. For a list of "abc" and "def", the present code cannot take the list through `getSingle`. The new code sends the text to the first online session of each. For a list that contains an empty string, nothing is sent and `messages[2]` is printed. A test should cover these three cases, plus an empty list, which must print `messages[2]`.

@@ -33,7 +33,8 @@
 			notification.printError(messages[1]);
 			return;
 		}
-		if(uid.getSingle(e) == null || uid.getSingle(e).equals("") || uid.getSingle(e).equals(" ")|| !uid.getSingle(e).contains("")) {
+		String[] uids = uid.getArray(e);
+		if(uids.length == 0 || containsInvalidUid(uids)) {
 			notification.printError(messages[2]);
 			return;
 		}else {
@@ -41,23 +42,34 @@
 				notification.printError(messages[3]);
 				return;
 			}
-			int dbId = EffConnectTS3.getTS3query().getApi().getClientByUId(uid.getSingle(e)).getDatabaseId();
-			if(dbId != -1) {
-				for(Client c : EffConnectTS3.getTS3query().getApi().getClients()) {
-					if(c.getDatabaseId() == dbId) {
-						EffConnectTS3.getTS3query().getApi().sendPrivateMessage(c.getId(), message.getSingle(e));
-						return;
+			String text = message.getSingle(e);
+			for(String id : uids) {
+				int dbId = EffConnectTS3.getTS3query().getApi().getClientByUId(id).getDatabaseId();
+				if(dbId != -1) {
+					for(Client c : EffConnectTS3.getTS3query().getApi().getClients()) {
+						if(c.getDatabaseId() == dbId) {
+							EffConnectTS3.getTS3query().getApi().sendPrivateMessage(c.getId(), text);
+							break;
+						}
 					}
+				}else {
+					notification.printError(messages[0]);
 				}
-			}else {
-				notification.printError(messages[0]);
-				return;
 			}
 			return;
 		}
 		
 	}
 	
+	
+	private static boolean containsInvalidUid(String[] uids) {
+		for(String id : uids) {
+			if(id == null || id.equals("") || id.equals(" ")|| !id.contains("")) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private static final String[] messages;
 
